Several checks for the directly started screens can pass without the behaviour they are meant to prove. A car info screen that closes itself while starting still satisfies the back button check, an owner left over from an earlier vehicle screen satisfies the owner check, and the address check never establishes that confirming the picker filled the address in. These tests should fail whenever the screen closes early, ignores its vehicle, or ignores the click. Nothing else opens these screens, so a false pass here would hide a broken screen.

The common fault is that these tests look only at the state after an action, never at the state before it. A check on an end state proves something only if that state was not there already. In four spots the present lines leave that open, so a broken screen can go through as a working one.

The clearest case is the car info loop. It checks the title, clicks R.id.backImage and asserts that the activity is finishing. Suppose CarInfor_EditAct calls finish() while starting, for instance because it rejects its loginResult extra after setting the title. Robolectric's setup() still carries the activity through its lifecycle, so the title text can be read and isFinishing() is already true. Under the present lines the click may do nothing at all and assertTrue(a.isFinishing()) passes. With a check that the activity is not finishing just before the click, the same screen fails there. Since one loop covers two classes, I also put the class's simple name into the messages; otherwise a failure would not say which of the two screens it concerns.

The vehicle detail check has a different source of stale state. ownerName is a static field, and Robolectric can reuse its loaded classes between tests, so a value may outlive the test that set it. If another test has already opened a detail screen for a vehicle with the same owner, the field holds that owner before this screen is built. A screen that ignored the bean extra would then still satisfy assertEquals. Setting the field to null right before the build means the expected owner can only come from this start: a screen that ignores the extra leaves null, and the comparison fails.

I considered giving the vehicle a different owner instead, but that only makes a collision less likely, and the next test to copy the value would bring it back. Clearing the field removes the dependence on order. The assignment assumes that the screen does not read ownerName before storing the new owner; that is probably so, because a plain static string starts out as null anyway, but it is worth confirming on the first run.

The same block also leaves a gap next to it. The list screen is checked with isFinishing(), while the detail screen is judged only by its owner and a non-empty fragment list. A screen that adds its fragments and then finishes meets both conditions. I add the same plain check for detail, in the form its neighbour already uses.

In the address test, the latest dialog is taken after the click and assumed to be the picker. If the screen puts up a dialog of its own while starting, that one is still the latest when the click does nothing. Remembering the latest dialog before the click and requiring a different one afterwards closes this. It also covers the ordinary case: with no dialog before and none after, both values are null, and the new check fails with a readable message instead of the null pointer that picker.isShowing() gives today.

The final address check has the same weakness. If the field were prefilled with the first province and its first city, startsWith would be true even if confirm.performClick() had no effect. I read the text just before confirming and require that it does not start with that pair, then require that the text afterwards does. With an empty field before and the pair followed by a district after, both hold; with the pair present from the start, the first one fails. I still build the expected text after the confirmation, as now, so the test does not demand the city list any earlier than it does today.

The opening comment claims that each screen responds to a click, yet the list screen is only checked for staying open. I reword it to say which screens are clicked and what the click has to prove. All existing assertions stay, and the change is confined to test code.

@@ -1,7 +1,9 @@
 /*
  * Starts screens directly by building their intents, since no other screen in the app opens them,
- * and checks that each one comes up and responds to a click. with() builds an intent with a single
- * Serializable extra, and user() makes a UserBean that has only its id set.
+ * and checks that each one comes up and is still open afterwards. The car info screens and the
+ * address picker are also clicked, and must change because of the click and not before it.
+ * with() builds an intent with a single Serializable extra, and user() makes a UserBean that has
+ * only its id set.
  */
 package com.talsalia.measureapp.activity;
 
@@ -9,6 +11,7 @@
 import static com.talsalia.measureapp.activity.LoginActivity_OldTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,12 +62,15 @@
     @Test
     public void carInfoScreensShowTheirPage() throws Exception {
         // Both car-info screens take the same loginResult extra and are checked for the same title
-        // and back behavior.
+        // and back behavior. A screen that closes itself while starting is finishing already, so
+        // each one must still be open right before the back click for that click to prove anything.
         for (Class<? extends FragmentActivity> screen : java.util.Arrays.asList(CarInforActivity.class, CarInfor_EditAct.class)) {
+            String name = screen.getSimpleName();
             FragmentActivity a = Robolectric.buildActivity(screen, with(screen, "loginResult", user())).setup().get();
-            assertEquals("车辆资料", ((TextView) a.findViewById(R.id.titletext)).getText().toString());
+            assertEquals(name, "车辆资料", ((TextView) a.findViewById(R.id.titletext)).getText().toString());
+            assertFalse(name + " closed before the back click", a.isFinishing());
             click(a, R.id.backImage);
-            assertTrue(a.isFinishing());
+            assertTrue(name + " stayed open after the back click", a.isFinishing());
         }
     }
 
@@ -76,9 +82,12 @@
         bean.TerminalNo = "T10001";
         bean.Owner = "张三";
         // The vehicle is passed as the Serializable "bean" extra; the screen copies its owner into
-        // the static ownerName field, which the next line checks.
+        // the static ownerName field. That field can outlive the test that set it, so it is cleared
+        // first and the owner checked below can only come from this start.
+        CarListDetailActivity.ownerName = null;
         CarListDetailActivity detail = Robolectric.buildActivity(CarListDetailActivity.class, with(CarListDetailActivity.class, "bean", bean)).setup().get();
         assertEquals("张三", CarListDetailActivity.ownerName);
+        assertFalse(detail.isFinishing());
         assertFalse(detail.getSupportFragmentManager().getFragments().isEmpty());
         CarListActivity_new list = Robolectric.buildActivity(CarListActivity_new.class).setup().get();
         assertFalse(list.isFinishing());
@@ -97,14 +106,23 @@
         // The province list has to be filled when the screen is created, because the picker and
         // the assert at the end read it.
         assertFalse(a.provinces.isEmpty());
+        assertFalse(a.isFinishing());
+        // A dialog that the screen put up while starting must not be taken for the picker, so the
+        // click has to bring up a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(a, R.id.address);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the address click opened no dialog", earlier, picker);
         assertTrue(picker.isShowing());
         Button confirm = LoginActivity_OldTest.find(picker.getWindow().getDecorView(), Button.class, "确定");
         // Confirming without scrolling keeps the picker's first choices, so the address must begin
-        // with the first province followed by that province's first city.
+        // with the first province followed by that province's first city. It must not do so while
+        // the picker still waits for the confirmation.
+        String before = ((TextView) a.findViewById(R.id.address)).getText().toString();
         confirm.performClick();
         String address = ((TextView) a.findViewById(R.id.address)).getText().toString();
-        assertTrue(address, address.startsWith(a.provinces.get(0).getPickerViewText() + a.cities.get(0).get(0)));
+        String firstChoice = a.provinces.get(0).getPickerViewText() + a.cities.get(0).get(0);
+        assertFalse(before, before.startsWith(firstChoice));
+        assertTrue(address, address.startsWith(firstChoice));
     }
 }
